The named OK popup can only be closed by clicking its OK button, and keyboard presses do nothing while it is open. On desktop, players expect Enter or Escape to acknowledge a simple message like this. Add that without changing how the click path behaves.

Today `show` builds a `Table`, adds the message label and an OK `Button`, and attaches a `NamedOkPopupCloseListener` to the button. That listener is the only way the table leaves the stage. Nothing takes keyboard focus and no listener handles keys. Pressing Escape or Enter while the popup is up goes nowhere, and the dialog stays until someone clicks OK. The popup is used from the login menu, so a keyboard player typing a name or password has to reach for the mouse just to dismiss a message.

I want to attach an `InputListener` to the popup table itself and give that table keyboard focus with `stage.setKeyboardFocus`. In scene2d, key events go to the focused actor, so the table receives them without any stage-wide handler. I considered triggering the close listener programmatically instead. But its type and internals live in another class, and faking an input event to reach it would be brittle. Closing directly is simpler. The keyboard path removes the table it was attached to, captured in a local `table`. It clears `popupTable` only if the field still holds that same table. That mirrors what the close listener probably does when it resets the field, and it avoids wiping the field when a later `show` call has already replaced it.

Because `show` has no guard and each call creates a new table, every table gets its own key listener. Focus moves to the newest one, so Escape closes the most recent popup first. Keys other than Enter and Escape return false, so they stay unhandled and nothing else changes. The header comment needs one more sentence saying the popup also closes from the keyboard, plus imports for `Keys`, `InputEvent` and `InputListener`. A test should check that a keyDown of `Keys.ESCAPE` on the focused table removes it from the stage and leaves `popupTable` null. It should also check that an unrelated key such as `Keys.A` leaves the table in place.

For example, pressing Escape with one popup open currently leaves the table on the stage and `popupTable` unchanged. With the new lines, the table is removed and `popupTable` becomes null. Pressing A behaves the same under both versions: the table stays.

@@ -2,10 +2,13 @@
  * Shows an OK dialog whose background is chosen by name. The skin must hold a drawable with that
  * name plus integers under name + "W" and name + "H". show has no guard on popupTable, so each
  * call builds a new table and overwrites the field. The close listener removes whichever table the
- * field holds when it is clicked.
+ * field holds when it is clicked. Enter or Escape also closes the popup that has keyboard focus.
  */
 package com.peltanex.littlewaronline.chat;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -76,5 +79,21 @@
 
 		popupTable.row();
 		popupTable.add(okButton).width(okButton.getWidth()).height(okButton.getHeight());
+
+		final Table table = popupTable;
+		table.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.ENTER && keycode != Keys.ESCAPE) {
+					return false;
+				}
+				table.remove();
+				if (popupTable == table) {
+					popupTable = null;
+				}
+				return true;
+			}
+		});
+		stage.setKeyboardFocus(table);
 	}
 }
